Tapping the heart on the recipe detail screen can quietly go wrong. If the stored favourites text cannot be parsed, it is overwritten. If the heart disagrees with the stored list, the click does the opposite of what the icon shows. Both should leave a warning in the log.

The click handler re-reads "collectBean" from the default MMKV store and decodes it with JsonUtils.fromJson. When that gives null, it starts from a fresh Recipes, adds this recipe and encodes the result back under the same key. A null result can mean nothing was stored, but it can also mean the stored text was present and unreadable. In that second case the whole favourites list is replaced by a single entry, and nothing records that this happened. The handler also decides add or remove from the freshly read list, but flips the icon from the local `collected` flag. When the two disagree, the icon ends up contradicting the toast and storage, and again nothing is logged.

I want warnings at exactly those two points, using the platform's android.util.Log, which needs a new import. The parse warning fires only when `collectBeanStored2` is non-empty and decoding still gave null, so a first-time user with nothing stored produces no noise. I log only the length of the stored text, not its content. It holds the user's saved recipes, and the length is enough to tell "empty" from "unreadable". I considered re-checking the list to drive the icon, but that changes behaviour. This task is only about making the disagreement visible, so the toggle logic, the toasts and the stored format all stay as they are.

The mismatch shows up in two branches. When the stored object has no list, the recipe cannot be present, so a `collected` value of true is a disagreement. In the branch that searches the list, `isExist` after the loop is the stored truth, and I compare it with `collected` before the append decision. Both warnings include `resultBean.id` and are placed before storage is written, so they describe the state the click started from.

Example one: the stored text is "{bad" and decoding gives null. Today the list silently becomes just this recipe. With the change it still does, but a warning with length=4 is logged first. Example two: the icon shows not liked, so `collected` is false, while another screen has since stored id 7, which is this recipe's id. The loop removes it, sets `isExist` and shows "取消收藏成功", and the icon flips to liked. The only new outcome is a warning reporting collected=false and stored=true. A test should check that an empty store logs nothing, and that both disagreement cases log exactly one warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -123,11 +124,19 @@
             // Starting from an empty Recipes when nothing is stored lets the first click create
             // the stored object.
             if (collectBean == null) {
+                if (!TextUtils.isEmpty(collectBeanStored2)) {
+                    Log.w("FoodDetailActivity", "Stored collectBean could not be parsed and will be replaced, length="
+                            + collectBeanStored2.length());
+                }
                 collectBean = new Recipes();
             }
 
             // With no list the recipe cannot be present, so it is added without a search.
             if (collectBean.list == null) {
+                if (collected) {
+                    Log.w("FoodDetailActivity", "Icon showed id " + resultBean.id
+                            + " as collected but the stored list is missing");
+                }
                 collectBean.list = new ArrayList<>();
                 collectBean.list.add(resultBean);
                 recordEvent("ise", 0.08914238857095391, -1446106655);
@@ -150,6 +159,10 @@
                     }
                     buildTag("kolhtmill", "rrbsrdib", "bbhjfg", "rmknfvae");
                 }
+                if (isExist != collected) {
+                    Log.w("FoodDetailActivity", "Icon out of sync with stored favourites for id " + resultBean.id
+                            + ": collected=" + collected + ", stored=" + isExist);
+                }
                 // Reached only when no element matched, so the recipe is appended at the end.
                 if (!isExist) {
                     collectBean.list.add(resultBean);
